The expiry check can only say whether a card's month has already passed. A card that runs out this month gets the same answer as one that is good for years, so nobody can be warned in time. Callers should be able to ask whether a still usable card expires within a chosen number of months. The existing check must keep its answers.

isValidExpiry gives one bit of information: true when the parsed month is strictly before currentExpiry, and false otherwise. That false covers a card in its last month, a card that lasts for years and a string that does not match the pattern. A screen that wants to say "this card is about to expire" therefore has nothing to work with, and would have to parse the string again and find the current month on its own.

I want a second question, isExpiringWithin, which takes the same string plus monthsAhead. Zero means only the current month, and one also includes the next month. Adding a parameter to isValidExpiry would be shorter, but it would mix "already expired" with "expires soon" in one result. CardPaymentOption sets its removable property from isValidExpiry, so that method has to keep its exact meaning. The new method returns false for a card that has already expired, because isValidExpiry already covers that case.

Both methods need the year and month from the string, so the matching code moves into a private parseExpiry that returns the two numbers, or null when nothing matches. It returns plain integers instead of an ExpiryDate because I need to do month arithmetic on them. The comparison uses only the ExpiryDate constructor and isBefore, as today. I move the card's date back by monthsAhead plus one month and ask whether the result is before the current month. The extra month is needed because isBefore is strict. Counting in total months makes the step across a year boundary come out right.

Take February 2026 as the current month. For "03/26", isValidExpiry returns false today and still does. With monthsAhead set to 1, the new method moves March 2026 back two months to January 2026, which is before February, so it returns true. For "04/26" the shifted date is February 2026, which is not before itself, so the answer is false. With December 2026 as the current month, "01/27" moves back to November 2026 and gives true. This relies on ExpiryDate numbering months from 1 for the current date as well, which is probably so, since parsed months are already compared with it directly.

A month outside 1 to 12 needs care, because the arithmetic would silently turn month 13 into January of the next year. The new method returns false for such input, while isValidExpiry goes on comparing it as before. A negative monthsAhead also gives false, since a card that is not yet expired cannot pass the second comparison. Tests should pin the current month with monthsAhead at 0, the last included month and the one after it, the December to January step, an expired card, an unparseable string and a month of 13. They should also confirm that isValidExpiry still returns true for last month and false for the current one.

@@ -34,6 +34,30 @@
      * @return true if the expiry date is before the current month
      */
     fun isValidExpiry(expiryDate: String): Boolean {
+        val (years, months) = parseExpiry(expiryDate) ?: return false
+        // Returns true only when the parsed month is strictly before the current one.
+        return ExpiryDate(years, months).isBefore(currentExpiry)
+    }
+
+    /**
+     * Check whether a card that has not expired yet will do so soon
+     *
+     * @param expiryDate formatted either as mm/yyyy or mm/yy
+     * @param monthsAhead number of months after the current one to include, 0 for only the current
+     * @return true if the expiry date lies in that period, false if it is earlier, later or invalid
+     */
+    fun isExpiringWithin(expiryDate: String, monthsAhead: Int): Boolean {
+        val (years, months) = parseExpiry(expiryDate) ?: return false
+        if (months !in 1..12 || ExpiryDate(years, months).isBefore(currentExpiry)) {
+            return false
+        }
+        // One month more than monthsAhead, since isBefore does not include the current month.
+        val shifted = years * 12 + (months - 1) - (monthsAhead + 1)
+        return ExpiryDate(shifted / 12, shifted % 12 + 1).isBefore(currentExpiry)
+    }
+
+    /** Returns the four-digit year and the month, or null if the text does not match. */
+    private fun parseExpiry(expiryDate: String): Pair<Int, Int>? {
         // Two digit groups with any non-digit separator, e.g. 05/27 or 05-2027.
         val matcher = EXPIRY_PATTERN.matcher(expiryDate)
         if (matcher.matches()) {
@@ -45,12 +69,9 @@
             val months = Math.min(number1, number2)
             // Two-digit years are moved into the 2000s: 27 becomes 2027, 2027 stays.
             val newYears = if (years >= 2000) years else 2000 + years
-            // Returns true only when the parsed month is strictly before the current one.
-            if (ExpiryDate(newYears, months).isBefore(currentExpiry)) {
-                return true
-            }
+            return Pair(newYears, months)
         }
-        return false
+        return null
     }
 
     /**
